In SelectAuthenticationActivity, the personal and company cards each carry their own copy of the same click handling, and the toolbar title is looked up and assigned separately for each mode. A change to how a card starts certification has to be made twice and can easily drift. State that behaviour once, so only the real differences remain. What users see and what gets requested must stay exactly the same.

The click listeners on cv_person and cv_company have the same shape: each finds a CardView, writes params.cert_type and calls getCertAddress(). Only the view id and the value differ, "2" for the person card and "1" for the company card. The title code repeats itself in a similar way, because both branches of the authType == 0 check look up toolbar_title and assign its text, and only the string changes. The cause is simply that the varying values were never separated from the steps around them.

I want one private function, bindCertCard, that takes a card id and a cert_type value and installs the listener. onCreate then has one call per card, and the pairing of card and value can be read at a glance. For the title, an if expression on the right-hand side of a single assignment is enough, and a function of its own would be too much. I also considered giving getCertAddress() a certType parameter. That would move the write to params out of the listeners, but the two findViewById and setOnClickListener blocks would remain, so most of the repetition would survive.

The moment at which cert_type is written matters most here. Both listeners write to the same params object, so the value has to be set inside the click lambda, immediately before getCertAddress(). If bindCertCard set it while binding, the second call would overwrite the first, and both cards would go out with "1". With the write kept inside the lambda, each listener captures its own certType. A user who taps one card and later the other therefore still gets the value of the card tapped last, as happens today.

Take a tap on cv_person. Under the present lines, params.cert_type becomes "2" and getCertAddress() runs. Under the new lines, the listener installed by bindCertCard(R.id.cv_person, "2") does the same two steps in the same order. For the title, an authType of 0 gives "选择认证方式" both before and after, and an authType of 1 gives "修改认证方式" both before and after. The comparison stays an equality with zero, so a negative value also still selects the modify title.

Nothing else has to change with this. OwedOrderListActivity and RechargeResultActivity start this screen through an Intent built from its class, and a new private function does not affect that. A test should tap cv_person and then cv_company on the same instance, and check that cert_type is "2" at the first request and "1" at the second, since that sequence would expose a value written at binding time. It should also check the title for authType 0 and for one non-zero value. Such a test probably needs a way to replace the network call behind getCertAddress(), which still has to be checked.

@@ -41,21 +41,11 @@
             finish()
         }
 
-        findViewById<CardView>(R.id.cv_person).setOnClickListener {
-            params.cert_type = "2"
-            getCertAddress()
-        }
+        bindCertCard(R.id.cv_person, "2")
+        bindCertCard(R.id.cv_company, "1")
 
-        findViewById<CardView>(R.id.cv_company).setOnClickListener {
-            params.cert_type = "1"
-            getCertAddress()
-        }
-
-        if (authType == 0) {
-            findViewById<TextView>(R.id.toolbar_title).text = "选择认证方式"
-        } else {
-            findViewById<TextView>(R.id.toolbar_title).text = "修改认证方式"
-        }
+        findViewById<TextView>(R.id.toolbar_title).text =
+                if (authType == 0) "选择认证方式" else "修改认证方式"
     }
 
     private fun getCertAddress() {
@@ -65,6 +55,17 @@
                 // stays open.
                 openUrl(it.short_url ?: return@observe)
             }
+        }
+    }
+
+    /**
+     * Makes a click on the card request a certification address with the given cert_type. The
+     * value is written on click, not here, because all cards share one params object.
+     */
+    private fun bindCertCard(cardId: Int, certType: String) {
+        findViewById<CardView>(cardId).setOnClickListener {
+            params.cert_type = certType
+            getCertAddress()
         }
     }
 
